The saved-screen tests read the saved files before background saving is known to have written them. After the gif save, the save test checks bear.gif and bear.png right away, yet the test itself notes that image saving runs in the background, and imageSaved is already true from the first save, so nothing waits. The image share is checked only for its type, never for what its link delivers. The tests should wait for the files they read and should check that the shared image link serves exactly the bytes of the saved bear.png.

The save test has two phases. In the first it taps the image save button, waits with TestHost.idleUntil until saved.imageSaved turns true, and only then checks that bear.png has content. The comment there says why: image saving finishes in the background. It then deletes bear.png and taps the gif save button, to show that saving the gif writes the image again. That second phase reads bear.gif and checks bear.png straight after the tap, with no wait at all.

This is a real race in the test. The flag it waited on before cannot help now, because imageSaved is still true from the first phase. If the rewrite of bear.png, or the copy of bear.gif, runs on the same kind of background path as the first save, the assertions read a file that does not exist yet or is half written. readFileToByteArray then throws, or the length check sees 0. Either way the test fails for a reason that has nothing to do with the screen. So the test has to wait for the files themselves, since no flag tells it when they are done.

For bear.gif I want to wait until the file's length equals the length of the asset gif/bear.gif, and only then compare the bytes. Waiting for any nonzero length would let the byte comparison race against a copy that is still in progress. Waiting for the exact length does not loosen the check: the byte-for-byte assertArrayEquals still follows, and a gif of the wrong size simply never meets the condition. For bear.png there is no expected size, so waiting until it has content is the most the test can ask. That matches the check it already makes, assertTrue on a positive length.

Because several places need "wait until this file in folder has content, then give it to me", I add one small private helper next to choose and sharedIntent. It builds the File from folder and the name, calls TestHost.idleUntil on file.length() > 0, and returns the file. idleUntil already takes a boolean lambda, as the existing calls show, and the captured File is effectively final. The helper declares throws Exception, which every test method already does. No new import is needed, because File, FileUtils and IOUtils are all imported already.

The share test has the matching gap. Sharing the gif is checked carefully: the EXTRA_STREAM must be a content: Uri, and the bytes it yields must equal bear.gif on disk. Sharing the image is checked only for the "image/png" type and the imageSaved flag. A broken link for the image, such as a file: Uri or one pointing at a stale or empty file, would pass. I make the image share meet the same bar as the gif share: its EXTRA_STREAM must have the content scheme, and the content resolver must return exactly the bytes of the bear.png it wrote. This probably resolves through the same provider that TestHost.freshFileProvider sets up for the gif, which still has to be checked. I keep assertTrue(saved.imageSaved) immediately after the share intent, as it is now, so that check does not become a wait. Only the file read goes through the helper. Likewise the gif share reads bear.gif through the helper, so the comparison never runs against a file still being written. The comparison itself is unchanged.

As an example, take the gif save. Today, if the copy is done in the background and has not started when the assertion runs, new File(folder, "bear.gif") does not exist, and FileUtils.readFileToByteArray throws FileNotFoundException. With the change, idleUntil keeps idling until the file's length equals the asset's byte count, and then the arrays are compared exactly as before. For the deleted bear.png, today the length is 0 right after the tap until the background save lands, so the assertion fails. With the change it is checked only after the file has content.

Edge cases: if saving never writes a file, idleUntil gives up after about five seconds and the test still fails, now clearly and for the right reason. If the writes turn out to be synchronous, every wait returns at once, and the tests behave exactly as they do today, with stricter checks on the shared image.

Comments must stay true. The gif-save comment now says that both files land in the background and that imageSaved cannot be used a second time. The image-share comment now covers the content link to bear.png. The gif-share comment notes that the file is read only once it has content.

@@ -74,6 +74,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Waits until the named file in folder has content, since saving writes it in the
+     * background, and returns it.
+     */
+    private File written(String name) throws Exception {
+        File file = new File(folder, name);
+        TestHost.idleUntil(() -> file.length() > 0);
+        return file;
+    }
+
     @Test
     public void replaysEveryPieceAndShowsTheGif() throws Exception {
         // Replay is done when the animation counter equals the number of pieces; idleUntil gives
@@ -98,9 +108,14 @@
         new File(folder, "bear.png").delete();
 
         choose(R.id.save, R.id.gif_savedialogButton);
-        // The saved gif is a byte-for-byte copy of the asset gif/bear.gif.
-        assertArrayEquals(IOUtils.toByteArray(saved.getAssets().open("gif/bear.gif")), FileUtils.readFileToByteArray(new File(folder, "bear.gif")));
-        assertTrue(new File(folder, "bear.png").length() > 0);
+        // Saving the gif copies the asset gif/bear.gif and writes the image again, both in the
+        // background. imageSaved is already true from the first save, so the test waits for the
+        // files themselves; the saved gif must then be a byte-for-byte copy of the asset.
+        byte[] asset = IOUtils.toByteArray(saved.getAssets().open("gif/bear.gif"));
+        File gifFile = new File(folder, "bear.gif");
+        TestHost.idleUntil(() -> gifFile.length() == asset.length);
+        assertArrayEquals(asset, FileUtils.readFileToByteArray(gifFile));
+        assertTrue(written("bear.png").length() > 0);
 
         // Once saved, back shows exitConfirmDialog instead of exitDialog, and "yes" finishes the
         // screen.
@@ -116,16 +131,20 @@
         choose(R.id.toShare, R.id.image_sharedialogButton);
         Intent image = sharedIntent();
         assertEquals("image/png", image.getType());
-        // Sharing the image also saves it, so imageSaved is true afterwards.
+        // Sharing the image also saves it, so imageSaved is true afterwards, and like the gif it
+        // hands out a content: link to exactly the bytes of the bear.png it wrote.
         assertTrue(saved.imageSaved);
+        Uri imageStream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", imageStream.getScheme());
+        assertArrayEquals(FileUtils.readFileToByteArray(written("bear.png")), IOUtils.toByteArray(saved.getContentResolver().openInputStream(imageStream)));
 
         choose(R.id.toShare, R.id.gif_sharedialogButton);
         Intent gif = sharedIntent();
         Uri stream = gif.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // Sharing the gif writes bear.gif into the folder and hands out a content: link to exactly
-        // those bytes.
-        assertArrayEquals(FileUtils.readFileToByteArray(new File(folder, "bear.gif")), IOUtils.toByteArray(saved.getContentResolver().openInputStream(stream)));
+        // those bytes; the file is read only once it has content.
+        assertArrayEquals(FileUtils.readFileToByteArray(written("bear.gif")), IOUtils.toByteArray(saved.getContentResolver().openInputStream(stream)));
 
         saved.findViewById(R.id.invite).performClick();
         Intent invite = sharedIntent();
